The only public way to build an ImmutableSet today is copyOf over a Collection, or the low-level construct, which rewrites the array it is handed and may keep that same array inside the finished set. Anyone holding loose elements, an array, an Iterable that is not a Collection, or an Iterator must either wrap them in a temporary collection or give up their array to construct. We want proper factories for zero, one or many elements, copyOf for arrays, iterables and iterators, and an incremental builder. None of these may disturb or share the caller's data.

The file's job is to turn a pile of elements into a deduplicated, hash-indexed immutable set. The work is done by construct, which takes a count and an Object array. The array is treated as scratch space. Each first occurrence is moved to the front at elements[uniques++], and the tail is cleared with Arrays.fill(elements, uniques, n, null). When the uniques fill at least three quarters of the array, the condition uniques < (length >> 1) + (length >> 2) is false and uniqueElements stays equal to elements. The caller's own array is then stored inside the RegularSet.

That is fine for copyOf(Collection), the one caller besides construct's own recursive call, because collection.toArray() returns a fresh array nobody else holds. Anyone else who wants a set from an array has to call construct directly, and that is a trap. Take construct(3, ["a", "b", "a"]). chooseTableSize(3) starts at highestOneBit(2) << 1 = 4. Since 4 * 0.7 = 2.8 is below 3, it doubles to 8, so the mask is 7. The two uniques leave the array as ["a", "b", null]. chooseTableSize(2) is 4, which is not below 8 / 2, so there is no rebuild. Then 2 < (3 >> 1) + (3 >> 2) = 1 is false, so the RegularSet keeps that very array. The caller's data has been overwritten, and any later write the caller makes to its array quietly changes an "immutable" set.

The other gaps are simpler. There is no way to say "the set of these three values" without building a list first or handing them to construct directly. There is nothing for an Iterable that is not a Collection, nothing for an Iterator, and nothing for code that discovers its elements one at a time. Each of these callers currently allocates an intermediate collection only so that copyOf(Collection) can call toArray on it.

I want a small family of entry points that all end in construct but always give it an array nobody else owns. of() returns RegularSet.EMPTY, the same shared empty set construct returns for n == 0. of(Object) checks for null with Objects.requireNonNull and returns a SingletonSet, exactly as construct's case 1 does. of(Object...) simply forwards to copyOf(Object[]). Java overload resolution picks of() for no arguments and of(Object) for one plain argument. An Object[] argument goes to the varargs form, because Object[] is more specific than Object.

copyOf(Object[]) takes Arrays.copyOf(elements, elements.length) and passes that copy to construct. I considered special-casing lengths 0 and 1 to skip the copy. construct already handles both cases and the copy is tiny, so one code path is clearer. The error behaviour then matches construct exactly. A null at index 0 of a one-element array fails in requireNonNull. A null in a longer array fails through Validation.fail with the index message. With the example array, the caller's ["a", "b", "a"] now stays as it was, and the set holds the clone, which becomes ["a", "b", null].

copyOf(Iterable) sends real Collections to the existing copyOf(Collection). That keeps the shortcut that returns a non-sorted, non-partial ImmutableSet unchanged, and it keeps toArray, which is usually cheaper than iterating. Other iterables go to copyOf(Iterator). Adding an Iterable overload beside the Collection one does not change any existing call: when an argument is a Collection, both overloads apply and the Collection one is more specific. The callers I know of only go through asList, createAsList and hashCode, none of which are touched.

copyOf(Iterator) handles the two cheap cases itself. An exhausted iterator gives RegularSet.EMPTY. An iterator with exactly one element gives a SingletonSet after the same null check construct uses, so no growable buffer is allocated for the most common tiny inputs. Everything longer goes through the builder, seeded with the element already taken.

The builder is the real addition. It keeps an Object[] contents and a size. It offers add(Object), addAll(Object[]), addAll(Iterable) and addAll(Iterator), plus a constructor that takes an expected size, so callers who know roughly how many elements are coming can avoid regrowth. Nulls are rejected as they arrive, with Objects.requireNonNull. That points at the caller that supplied the null instead of failing later inside construct with an index that means nothing to someone who added elements one by one.

The growth rule is old + old/2 + 1, raised to the needed minimum. The "+ 1" matters because new Builder(0) has an empty array, and half of zero would never grow. A minimum below zero means the int overflowed. I reject it with IntHelper.checkArgument and the same "collection too large" text chooseTableSize uses, since such a set could never be built anyway. addAll(Iterable) reserves size + collection.size() up front when it is handed a Collection, then adds element by element so each one is still null-checked.

I chose not to deduplicate eagerly in the builder. Doing that would mean keeping a second probing table in step with contents, which duplicates exactly what construct already does at build time. The cost is that a builder fed many duplicates holds them until build. That is the same space a list-then-copyOf approach would use, so nobody is worse off than today.

build is where the scratch-space behaviour of construct has to be contained. It passes Arrays.copyOf(contents, size). construct then compacts and clears only that copy, and if the set keeps the array, it keeps the copy. The builder's own contents are never seen by any set. So build can be called repeatedly, and adding after a build does not alter sets already built. For example, adding "x", "y", "x" to a default builder leaves capacity 4 and size 3. build hands construct a three-element copy, which behaves just like the worked example above. A following add("z") writes to contents[3] of the builder's array, which no set refers to. Trimming to size also means construct never sees trailing nulls beyond n, although it only reads the first n slots anyway.

Finally, the comments have to tell the truth. The class header now says that construct works in place and that the public entry points always give it a private array. construct's own javadoc now states plainly that the set may retain the array it receives, and it points array-owning callers at copyOf or the builder. Both statements follow directly from the uniqueElements = elements branch.

Tests should pin down several things. copyOf(Object[]) leaves the source array untouched, including the three-element "a", "b", "a" case where the array would otherwise be kept. Mutating the source array afterwards does not change the set's size or contains results. of() and copyOf over an empty iterator return RegularSet.EMPTY. A one-element iterator yields a SingletonSet, and a null inside it raises NullPointerException. Builder.add(null) fails immediately. Two builds from one builder, with adds between them, produce independent sets. new Builder(0) can grow, and a negative expected size fails. copyOf(Iterable) given an existing ImmutableSet still returns the same instance, as copyOf(Collection) does.

@@ -1,14 +1,17 @@
 /*
  * Builds immutable hash sets. construct deduplicates an element array through an open-addressed
  * table sized by chooseTableSize, and returns the shared empty set, a singleton, or a RegularSet
- * holding the table, the compacted elements and the summed hash. copyOf returns an existing
- * non-sorted, non-partial immutable set as is and sends everything else through construct. The
- * list view is built from toArray on first use and cached in asList.
+ * holding the table, the compacted elements and the summed hash. construct works in place on the
+ * array it is given, so the public entry points (of, copyOf over arrays, iterables and iterators,
+ * and Builder) always hand it an array nobody else holds. copyOf returns an existing non-sorted,
+ * non-partial immutable set as is and sends everything else through construct. The list view is
+ * built from toArray on first use and cached in asList.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -43,9 +46,32 @@
       }
    }
 
+   /** Returns the shared empty set. */
+   public static ImmutableSet of() {
+      return RegularSet.EMPTY;
+   }
+
+   public static ImmutableSet of(Object element) {
+      Objects.requireNonNull(element);
+      return new SingletonSet(element);
+   }
+
+   /**
+    * Returns a set of the given elements with duplicates dropped. The varargs array is copied
+    * first, so an array passed by the caller is left untouched.
+    */
+   public static ImmutableSet of(Object... elements) {
+      return copyOf(elements);
+   }
+
+   public static Builder builder() {
+      return new Builder();
+   }
+
    /**
     * Uses elements as scratch space: unique items are compacted to its front and the rest is
-    * nulled, so the caller's array is modified.
+    * nulled, so the caller's array is modified, and the resulting set may keep that very array.
+    * Callers that still own their array go through copyOf or Builder instead.
     */
    public static ImmutableSet construct(int n, Object... elements) {
       switch(n) {
@@ -116,6 +142,15 @@
       }
    }
 
+   /**
+    * Returns a set of the array's elements. Unlike construct, this works on a copy, so the
+    * caller's array keeps its contents and the set never shares it.
+    */
+   public static ImmutableSet copyOf(Object[] elements) {
+      Object[] copy = Arrays.copyOf(elements, elements.length);
+      return construct(copy.length, copy);
+   }
+
    public static ImmutableSet copyOf(Collection collection) {
       if (collection instanceof ImmutableSet && !(collection instanceof SortedSet)) {
          ImmutableSet set = (ImmutableSet)collection;
@@ -127,6 +162,28 @@
 
       Object[] array = collection.toArray();
       return construct(array.length, array);
+   }
+
+   public static ImmutableSet copyOf(Iterable elements) {
+      if (elements instanceof Collection) {
+         return copyOf((Collection)elements);
+      }
+
+      return copyOf(elements.iterator());
+   }
+
+   public static ImmutableSet copyOf(Iterator elements) {
+      if (!elements.hasNext()) {
+         return RegularSet.EMPTY;
+      }
+
+      Object first = elements.next();
+      if (!elements.hasNext()) {
+         Objects.requireNonNull(first);
+         return new SingletonSet(first);
+      }
+
+      return new Builder().add(first).addAll(elements).build();
    }
 
    @Override
@@ -165,4 +222,72 @@
       Object[] array = this.toArray(ImmutableCollection.EMPTY_ARRAY);
       return ImmutableList.createFromArray(array.length, array);
    }
+
+   /**
+    * Collects elements for a set. Nulls are rejected as they arrive; duplicates are kept until
+    * build, where construct drops them. Each build works on its own copy, so build may be called
+    * more than once and later adds leave sets already built unchanged.
+    */
+   public static final class Builder {
+      private Object[] contents;
+      private int size;
+
+      public Builder() {
+         this(4);
+      }
+
+      public Builder(int expectedSize) {
+         IntHelper.checkArgument("expectedSize cannot be negative", expectedSize >= 0);
+         this.contents = new Object[expectedSize];
+      }
+
+      public Builder add(Object element) {
+         Objects.requireNonNull(element);
+         this.ensureCapacity(this.size + 1);
+         this.contents[this.size++] = element;
+         return this;
+      }
+
+      public Builder addAll(Object[] elements) {
+         this.ensureCapacity(this.size + elements.length);
+         for(Object element : elements) {
+            this.add(element);
+         }
+
+         return this;
+      }
+
+      public Builder addAll(Iterable elements) {
+         if (elements instanceof Collection) {
+            this.ensureCapacity(this.size + ((Collection)elements).size());
+         }
+
+         return this.addAll(elements.iterator());
+      }
+
+      public Builder addAll(Iterator elements) {
+         while(elements.hasNext()) {
+            this.add(elements.next());
+         }
+
+         return this;
+      }
+
+      public ImmutableSet build() {
+         Object[] copy = Arrays.copyOf(this.contents, this.size);
+         return construct(this.size, copy);
+      }
+
+      private void ensureCapacity(int minCapacity) {
+         IntHelper.checkArgument("collection too large", minCapacity >= 0);
+         if (minCapacity > this.contents.length) {
+            int newCapacity = this.contents.length + (this.contents.length >> 1) + 1;
+            if (newCapacity < minCapacity || newCapacity < 0) {
+               newCapacity = minCapacity;
+            }
+
+            this.contents = Arrays.copyOf(this.contents, newCapacity);
+         }
+      }
+   }
 }
